In the file chooser, double-clicking a file does nothing, and pressing Enter while the file list has focus only moves the selection down a row. Users expect both to open a folder or confirm a file. A file the selection filter rejects must still not be accepted.

Today the table's mouse listener reacts to a double click only when the row holds a directory. It then sets currentDirectory, clears the filter text and reloads the model. A double click on an ordinary file falls through and nothing happens. Keyboard users are worse off. getRootPane().setDefaultButton(okButton) makes Enter press OK in most places, but JTable has its own Enter binding that moves to the next row. So while the table has focus, Enter never reaches the OK button. Once the user has picked a row with the arrow keys, Enter cannot confirm it while the table has focus.

I want one routine that "opens" a view row, and I want both gestures to use it. A directory is entered exactly as the double click does now. Any other file closes the dialog through doClose(OK), but only when okButton.isEnabled(). validateSelection already keeps that flag in step with selectionFilter and the selected row count, so I can rely on it rather than run the filter again. This means a rejected file is ignored, just as clicking the disabled OK button would be. For Enter, I override the binding in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than rely on the root pane default button. The table map overrides the UI's row-advance binding, and the root pane never sees the key while the table consumes it. The action uses fileTable.getSelectedRow(), which is a view row, as is rowAtPoint. fileTable.getValueAt maps it through any sorter, so both paths stay correct when sorted.

Some edge cases. Enter with no selection gives -1, and the action then does nothing. In DIRECTORIES_ONLY mode, Enter or a double click on a directory still navigates into it, and the user confirms a directory with the OK button. With multiselect on, after doClose(OK) the caller gets whatever getSelectedFiles reports, the same as pressing OK. Keeping OK enabled still requires that the whole selection passes the filter.

Take a table focused on a row for /home/u/report.txt with no selection filter. Today Enter moves to the next row and double-click does nothing. After the change, both close the dialog and ok() is true. If a selection filter rejects .txt, OK stays disabled and both gestures do nothing. A test should cover Enter on a file, Enter on a directory (the listing changes) and a double click on a rejected file (the dialog stays open).

@@ -211,16 +211,21 @@
 					if (row < 0) {
 						return;
 					}
-					// JTable.getValueAt takes a view row and maps it to the model, so this stays
-					// correct when the auto row sorter reorders rows.
-					File file = (File) fileTable.getValueAt(row, 0);
-					if (file.isDirectory()) {
-						currentDirectory = file;
-						// Clearing the text fires the filter listener first, so the new listing is
-						// not narrowed by the old filter text.
-						filterTextField.setText("");
-						updateTableModel();
-					}
+					openRow(row);
+				}
+			}
+		});
+
+		// JTable binds Enter to moving down one row, which keeps the default OK button from
+		// firing while the table has focus. Enter opens the selected row instead, like a double
+		// click.
+		fileTable.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "openRow");
+		fileTable.getActionMap().put("openRow", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				int row = fileTable.getSelectedRow();
+				if (row >= 0) {
+					openRow(row);
 				}
 			}
 		});
@@ -460,6 +465,25 @@
 	private void helpButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_helpButtonActionPerformed
 		HelpDialog.showHelp(this, help);
 	}//GEN-LAST:event_helpButtonActionPerformed
+
+	/**
+	 * Opens a view row, as a double click or Enter does. A directory is entered. Any other file
+	 * confirms the dialog, but only while OK is enabled, so a rejected selection is ignored.
+	 */
+	private void openRow(int row) {
+		// JTable.getValueAt takes a view row and maps it to the model, so this stays correct when
+		// the auto row sorter reorders rows.
+		File file = (File) fileTable.getValueAt(row, 0);
+		if (file.isDirectory()) {
+			currentDirectory = file;
+			// Clearing the text fires the filter listener first, so the new listing is not
+			// narrowed by the old filter text.
+			filterTextField.setText("");
+			updateTableModel();
+		} else if (okButton.isEnabled()) {
+			doClose(OK);
+		}
+	}
 
 	/**
 	 * Keeps the table and the path list pointing at the same directory.
